The function grid has nine entries, but one long test covers them all, along with the settings icon and the rebuild after the password question. The first failure hides everything after it. The home test checks only the number of entries, so a replaced function passes unnoticed there, and tapping a missing action gives no clear reason for the failure.

Each kind of outcome should be tested separately and the grid's actions checked by name. A tap on an absent action should fail at once, listing what the grid offers. No present check may be lost.

The test eachGridFunctionOpensItsScreen does too many jobs. In one method it taps six functions that start a ContainerActivity, then the settings icon, then the member card, then two functions that open dialogs, and finally it rebuilds the main screen with the password dialog open. JUnit stops a method at its first failed assertion. If "PointCard" carries the wrong target, nothing is learned about "MemberProfile" or about the rebuild, although neither has anything to do with point cards.

The home test has a related gap. It asserts that the adapter's itemCount is 9, and its comment points to the long grid test as the one that taps nine actions by name. The two facts are linked only by that comment. Suppose the seed replaces "MembershipMain" with a different action: the count is still 9, so the home assertion passes. The difference only shows up in the grid test, when clickFunc looks for an action that is no longer there.

That lookup is the third weak point. clickFunc uses indexOfFirst, which gives -1 when no item matches, and the result goes straight to scrollToPosition and then into an await for the view holder at that position. For a misspelt action such as "PointsCard", the position is -1, no holder can belong to it, and the await probably runs until its limit. The resulting failure is then about a condition that never became true, not about a function that is missing from the grid.

I want to solve these three together, because they concern the same question: is every function in the grid known, and does each one do what it should? I move the map of the six screen functions out of the test into a property, gridScreens, and put the other three actions in a set, gridOthers. The home test then compares the union of the two with the actions the grid really holds. The count of 9 stays next to it, and the two assertions complement each other: nine items whose distinct actions form a set of nine leave no room for a duplicate.

I compare sets and not lists on purpose. The order of the grid is a matter for the seed or the server, and nothing in these tests claims a particular order today. Pinning it down here would make the home test fail for a harmless rearrangement. With the replaced action from the example above, the set comparison fails in the home test and prints both sets, so the unknown name can be read from the message.

One could go further and derive the tests from the grid itself, by tapping whatever actions the adapter lists. I decide against that, because the expected target of each function has to be written down somewhere anyway, and a loop over the adapter would accept a missing function without complaint. A fixed expectation catches both an addition and a removal. It does not prove that each name in gridOthers has a test, so whoever extends that set still has to write one. The comment on the property says that these functions have tests of their own.

The split follows the kinds of outcome. The six plain screens stay together in eachGridFunctionOpensItsScreen, because they share the same steps and the same assertions. Six separate methods would only repeat them. I pass the action as the assertion message for the target, so a failure in the loop names the function that was tapped. The settings icon gets its own method, since it is not part of the grid at all, and the card, feedback and profile functions get one each.

In the loop I also want to state that one tap makes one start. The present code relies on this implicitly: started() pops the oldest intent, so a second start from one tap would surface as a wrong target on the next tap, where it would be blamed on the wrong function. Asserting that nextStartedActivity is null right after the first intent is taken places that failure where it belongs. It is asserted before open() is called, so that starts made by the opened screen cannot be confused with those of the tap.

The same assertion suits the two dialogs. The present comment says that feedback and profile open dialogs in the child manager instead of starting a screen, but only the first half is asserted. I add the second half, and I also check beforehand that the dialog is not yet among the child fragments, so that its presence afterwards is due to the tap. This relies on memberTab having emptied the queue of the requests made at launch, which its use across these tests suggests it does.

For the member card I keep the steps as they are: empty the for-result queue, tap, await, and read the target. Today the intent is only inspected, while the intents of the six screens are opened for real. I open the card's intent too and require a fragment on its container, so all seven functions that start an activity meet the same standard. I do not assert a request code, because the queue apparently lists plain starts as well, and how this function starts the card would have to be checked in the fragment first.

The rebuild check has a subtle hole. It asserts that none of the fragments after recreate is a PasswordDialog, while its comment promises that the member page comes back without the question. If the rebuilt activity had no fragments at all, none would be true and the test would pass. I keep the rebuilt activity in a local value and first require a MemberFragment among allFragments(), then make the existing assertion. With an empty list the present line passes, whereas the new pair fails on the first assertion.

In clickFunc I read the actions once through a small private extension, gridActions, which the home test uses as well. The position comes from indexOf, and an assertion requires it to be at least 0 before anything is scrolled. For "PointsCard" the failure is now immediate and reads "No function PointsCard in the grid:" followed by the list of actions. For an action that exists, indexOf returns the same first match as indexOfFirst did, so the scroll, the await and the tap go on as before.

clickFunc is internal and probably has callers in sibling tests, so its signature stays the same. The only difference for them is the earlier and clearer failure on an unknown action. I use assertTrue with a message and not require, because a missing function is a test failure like any other here. The header comment lists the helpers that stay private, so gridActions has to be named there, and the home test's comment about nine taps in one method has to change too, since it would no longer be true.

The cost is run time: four more methods means four more launches of the main screen and four more logins. I accept that, because each method then starts from a clean queue and from a tab with no dialog left open by an earlier tap. In the long test, the password dialog opens while the feedback dialog is still up, which is not a state the profile check intends to cover. The names of the new methods say which function is broken before anyone opens the stack trace.

@@ -5,7 +5,7 @@
  * start, either from shadowOf(activity).nextStartedActivity or from the for-result queue. It opens
  * that intent in a real ContainerActivity through open() and checks the next screen. The top-level
  * helpers loggedIn, memberTab, view, text, clickFunc and open are internal, so they can be shared;
- * funcList and notices stay private to this file.
+ * funcList, gridActions and notices stay private to this file.
  */
 package com.lanlania.app.feature.member
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,21 @@
      * returns the start after it, so a test reads its starts in the order it made them.
      */
     private fun started(activity: Activity = main): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * The grid functions that each start a ContainerActivity, mapped to the target extra that the
+     * intent must carry.
+     */
+    private val gridScreens = mapOf(
+        "MemberCoupon" to "UserTicket", "PointCard" to "RewardCard", "CustomerQNA" to "FAQ",
+        "MessageList" to "Messages", "Consumptions" to "Transaction", "MembershipMain" to "Policy",
+    )
+
+    /**
+     * The rest of the grid, each with a test of its own: the member card is read from the
+     * for-result queue, feedback and profile open dialogs.
+     */
+    private val gridOthers = setOf("MemberCard", "CustomerOpinion", "MemberProfile")
 
     @Test
     fun memberHomeShowsTheMemberAndRefreshesOnPull() {
@@ -85,9 +101,10 @@
         assertEquals("CHEN88", home.text(R.id.share_promo_code))
         assertEquals(listOf("點數即將到期提醒", "消費累點通知", "優惠券轉贈成功", "歡迎加入示範餐飲會員"),
             home.notices().map { it.findViewById<TextView>(R.id.content).text.toString() })
-        // The grid shows nine functions for this seed. eachGridFunctionOpensItsScreen taps nine
-        // actions on it by name.
+        // The grid shows nine functions for this seed, and they are exactly the ones that the grid
+        // tests below tap by name. Their order is left open.
         assertEquals(9, home.funcList().adapter!!.itemCount)
+        assertEquals(gridScreens.keys + gridOthers, home.gridActions().toSet())
 
         // A notice deleted elsewhere is gone after a pull.
         val deleted = home.notices().first().tag as Message
@@ -227,39 +244,63 @@
     @Test
     fun eachGridFunctionOpensItsScreen() {
         val home = memberTab()
-        // These grid actions each start a ContainerActivity; each is mapped to the target extra
-        // its intent must carry.
-        val screens = mapOf(
-            "MemberCoupon" to "UserTicket", "PointCard" to "RewardCard", "CustomerQNA" to "FAQ",
-            "MessageList" to "Messages", "Consumptions" to "Transaction", "MembershipMain" to "Policy",
-        )
         // Each intent is opened for real and must put at least one fragment on its container.
         // started() pops the intents in order, so each tap is read right after it is made.
-        for ((action, target) in screens) {
+        for ((action, target) in gridScreens) {
             clickFunc(home, action)
             val intent = started()
-            assertEquals(target, intent.getStringExtra("target"))
+            assertEquals(action, target, intent.getStringExtra("target"))
+            // One tap makes one start; a second one would otherwise be read as the next tap's.
+            assertNull(action, shadowOf(main).nextStartedActivity)
             val screen = open(intent)
             assertTrue(target, screen.supportFragmentManager.fragments.isNotEmpty())
         }
+    }
+
+    @Test
+    fun theSettingsIconOpensTheSettings() {
+        val home = memberTab()
         // The settings icon is not part of the grid, so it is tapped directly.
         home.view<View>(R.id.settings).performClick()
         assertEquals("Setting", started().getStringExtra("target"))
-
+    }
+
+    @Test
+    fun theCardFunctionOpensTheMemberCard() {
+        val home = memberTab()
         // Empties the for-result queue, so the next for-result start that is read is the card's.
         while (shadowOf(main).nextStartedActivityForResult != null) continue
         clickFunc(home, "MemberCard")
         TestBackend.await { shadowOf(main).peekNextStartedActivityForResult() != null }
-        assertEquals("MemberCard", shadowOf(main).nextStartedActivityForResult.intent.getStringExtra("target"))
-        // Feedback and profile open dialogs in the member fragment's child manager instead of
-        // starting a screen.
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals("MemberCard", intent.getStringExtra("target"))
+        assertTrue(open(intent).supportFragmentManager.fragments.isNotEmpty())
+    }
+
+    @Test
+    fun theFeedbackFunctionOpensItsDialog() {
+        val home = memberTab()
+        assertTrue(home.childFragmentManager.fragments.none { it is FeedbackDialog })
+        // Feedback opens a dialog in the member fragment's child manager instead of starting a
+        // screen.
         clickFunc(home, "CustomerOpinion")
         assertTrue(home.childFragmentManager.fragments.any { it is FeedbackDialog })
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun theProfileFunctionAsksForThePasswordAndARebuildDropsTheQuestion() {
+        val home = memberTab()
+        assertTrue(home.childFragmentManager.fragments.none { it is PasswordDialog })
+        // The profile asks for the password in a dialog, in the child manager as feedback does.
         clickFunc(home, "MemberProfile")
         assertTrue(home.childFragmentManager.fragments.any { it is PasswordDialog })
+        assertNull(shadowOf(main).nextStartedActivity)
 
         // Rebuilt by the system with the password asked, the member page comes back without the question.
-        assertTrue(recreate(main).also { TestBackend.await { true } }.allFragments().none { it is PasswordDialog })
+        val rebuilt = recreate(main).also { TestBackend.await { true } }
+        assertTrue(rebuilt.allFragments().any { it is MemberFragment })
+        assertTrue(rebuilt.allFragments().none { it is PasswordDialog })
     }
 }
 
@@ -302,12 +343,16 @@
  */
 private fun Fragment.notices() = view<ViewFlipper>(R.id.flipper).let { f -> (0 until f.childCount).map { f.getChildAt(it) } }
 
-/** Taps the grid function with this action. */
+/** The actions of the grid in order; the items of its ListAdapter are cast to FastFunc to read them. */
+private fun Fragment.gridActions() = (funcList().adapter as ListAdapter<*, *>).currentList.map { (it as FastFunc).action }
+
+/** Taps the grid function with this action. Fails at once if the grid has no such function. */
 internal fun clickFunc(fragment: Fragment, action: String) {
     val list = fragment.funcList()
-    // The items of the grid's ListAdapter are cast to FastFunc to match the action; indexOfFirst
-    // gives -1 when no item matches.
-    val position = (list.adapter as ListAdapter<*, *>).currentList.indexOfFirst { (it as FastFunc).action == action }
+    val actions = fragment.gridActions()
+    // indexOf gives -1 when no item matches; the message then lists what the grid does offer.
+    val position = actions.indexOf(action)
+    assertTrue("No function $action in the grid: $actions", position >= 0)
     // Scrolls first, so that a row lying outside the viewport gets bound; the await then waits for
     // its view holder.
     list.scrollToPosition(position)
